The live-view tab pane is harder to follow than its job warrants. The rule for where each plotter sits in the grid, 8x8 with the corners empty, is spread over a compound condition and nested branches that test an already advanced column, so a reader must simulate the loop to learn which cells are used. The size setup repeats one constant six times, and the signal hand-over mixes index bookkeeping with the actual work. Make the layout rule readable at a glance and drop the repetition. Every plotter must keep its current cell and number, and signals must reach the same plotters.

The awkward part is the grid walk. Each plotter is placed with `liveView.addPlot(tmp, row, col++)`, so by the time the condition below runs, `col` already names the next cell rather than the one just filled. The condition then compares against 7 for row 0, 8 for any row, and 7 again for row 7. Those are one-past-the-end values, while the comment above talks about columns 1-6 and 0-7, so the reader has to translate between the two.

The second half of the rule sits in the branches. After the row advances, the code chooses the starting column: 2 when it has just skipped row 8, 1 for row 7, 0 otherwise. The starting column for row 0 is somewhere else again, in the initial `int col = 1`. So one fact, that the top and bottom rows run from column 1 to column 6, is expressed in three places, and none of them states it directly.

I want the walk to say what it means: if the current row still has room, go one column right, otherwise go to the next row and its first column. That needs two small questions answered per row, where it starts and where it ends. Both depend on whether the row is the top or bottom one, so that test gets a name of its own instead of being written twice. With those three private static helpers, the initial column comes from the same rule as every later one.

A lookup table of the sixty cells, or arithmetic from the loop index, would also work. I prefer not to use either. The index arithmetic has to correct for missing corners and ends up as opaque as the present branches, and a table has no natural answer for a plotter beyond the sixtieth. The existing walk does have an answer for that, and I have to preserve it.

That overflow case is the main trap. Row 8 is never used: after row 7 fills, the present code increments twice and continues at row 9, column 2. Row 9 then runs to column 7, because only the general `col == 8` test applies, and row 10 starts at column 0. It looks odd, but changing it would move plots on screen for devices with more than sixty names per sample, and this work is only about clarity. So the step to the next row keeps the jump from 7 to 9, and the first-column rule keeps its special value for row 9.

Two inputs let me check the equivalence. After the sixth plotter goes to row 0, column 6, the present code has `col` at 7, matches the row 0 test and lands on row 1, column 0. In the new form `col` is still 6, which is the last column of row 0, so the row becomes 1 and its first column is 0. After the sixtieth, at row 7, column 6, the present code goes through row 8 to row 9 with column 2; the new form takes the 7-to-9 step and asks for row 9's first column, which is also 2. Sixty-six plotters fill row 9 up to column 7, and the sixty-seventh goes to row 10, column 0 both ways.

The size setup is simple duplication. Six calls pass `USE_COMPUTED_SIZE` separately as width and height for minimum, preferred and maximum. The JavaFX `Region` class offers `setMinSize`, `setPrefSize` and `setMaxSize`, each of which sets both dimensions, so three calls leave the same six values in place. I keep them rather than dropping them as probable defaults, since that would rest on an assumption about the control that this work has no need to make.

The signal hand-over declares `tmp` and `sig` ahead of the loop and asks the device for its buffer array again on every pass, for the bound as well as the element. An enhanced `for` over the array says the same thing with less noise. The array is then fetched once for the loop instead of repeatedly; the accessor probably just returns a field, so I expect no difference, though that is worth a glance. The null check in front stays as it is.

One detail there matters: I keep the channel number in an `int` local instead of nesting the call inside `plots.get`. The map is keyed by `Integer` and `get` accepts any object, so if the device method returned a narrower type such as `short`, the nested call would box to the wrong class and silently find nothing. The `int` assignment avoids that question. A channel number without a plotter still ends in a NullPointerException, and the comment saying so remains true.

A caller constructs the pane from a device and a setup and puts it straight into a scene, so the constructor signature stays untouched. A useful test would record the cells passed to the live view for 67 plotters and pin the boundaries: the first at row 0, column 1, the seventh at row 1, column 0, the sixtieth at row 7, column 6, the sixty-first at row 9, column 2, and the last at row 10, column 0. A second check could confirm that each named signal reaches the plotter stored under its channel number.

@@ -28,12 +28,9 @@
 
     public DeviceTabPane(MeaDevice device, BaseSetup setup) {
 
-        this.setMinWidth(USE_COMPUTED_SIZE);
-        this.setMinHeight(USE_COMPUTED_SIZE);
-        this.setPrefHeight(USE_COMPUTED_SIZE);
-        this.setPrefWidth(USE_COMPUTED_SIZE);
-        this.setMaxHeight(USE_COMPUTED_SIZE);
-        this.setMaxWidth(USE_COMPUTED_SIZE);
+        this.setMinSize(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE);
+        this.setPrefSize(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE);
+        this.setMaxSize(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE);
 
         if(device.getSampleCount() > 0) {
             int counter = 1;
@@ -44,7 +41,7 @@
                 HBox.setHgrow(liveView, Priority.ALWAYS);
 
                 int row = 0;
-                int col = 1;
+                int col = firstColumn(row);
                 // Integer division: 120 channel names over 2 samples gives 60 plotters per tab,
                 // and any remainder gets no plotter.
                 for(int j = 0; j < device.getChannelNameCount()/device.getSampleCount(); j++) {
@@ -59,21 +56,15 @@
                     tmp.setYAxisLabel("U[V]");
                     plots.put(counter++, tmp);
 
-                    liveView.addPlot(tmp, row, col++);
+                    liveView.addPlot(tmp, row, col);
 
-                    // Walks an 8x8 grid without its corners: row 0 takes columns 1-6, rows 1-6
-                    // take columns 0-7, and row 7 takes columns 1-6, so 60 plotters fill it; a
-                    // 61st goes to row 9, column 2.
-                    if((row == 0 && col == 7) || col == 8 || (row == 7 && col == 7)) {
-                        row++;
-                        if (row == 8) {
-                            row++;
-                            col = 2;
-                        } else if (row == 7) {
-                            col = 1;
-                        } else {
-                            col = 0;
-                        }
+                    // Walks an 8x8 grid without its corners, so 60 plotters fill it. Row 8 is
+                    // skipped: a 61st plotter goes to row 9, column 2.
+                    if(col < lastColumn(row)) {
+                        col++;
+                    } else {
+                        row = (row == 7) ? 9 : row + 1;
+                        col = firstColumn(row);
                     }
                 }
                 Tab newTab = new Tab("MEA " + String.valueOf(i + 1));
@@ -84,17 +75,31 @@
 
             if(device.getChannelBuffers() != null) {
 
-                int tmp;
-                Signal sig;
-
-                for (int i = 0; i < device.getChannelBuffers().length; i++) {
-                    sig = device.getChannelBuffers()[i];
-                    tmp = device.getChannelNumber(sig.getName());
+                for (Signal sig : device.getChannelBuffers()) {
+                    int channel = device.getChannelNumber(sig.getName());
                     // A channel number with no plotter key makes get return null, and the
                     // addSignal call then throws a NullPointerException.
-                    plots.get(tmp).addSignal(sig);
+                    plots.get(channel).addSignal(sig);
                 }
             }
         }
     }
+
+    /** Rows 0 and 7 are the top and bottom of the grid and leave their corner columns empty. */
+    private static boolean isEdgeRow(int row) {
+        return row == 0 || row == 7;
+    }
+
+    /** Column of the first plotter in a row; row 9, the first one past the full grid, starts at 2. */
+    private static int firstColumn(int row) {
+        if(isEdgeRow(row)) {
+            return 1;
+        }
+        return (row == 9) ? 2 : 0;
+    }
+
+    /** Column of the last plotter in a row. */
+    private static int lastColumn(int row) {
+        return isEdgeRow(row) ? 6 : 7;
+    }
 }
